The monitor tags CPU and memory readings with a model only at the moments a task stage fires. Between a model's "main" and "quit" stages, the periodic samples are reported without any model tag. A spike that happens mid-run therefore cannot be attributed to the model that was running. Battery drain is already paired across main and quit. The same is wanted for load: when a model quits, report the highest CPU usage and the highest memory size seen during that run, tagged with the model. This gives a per-model worst case rather than only the values at stage boundaries.

Today `onTaskStage` reports `iot_cpu_usage` and `iot_mem_size` tagged with model and task. The values come from `getCpuUsage` and `getMemUsage`, which read the samplers' last readings. `SamplingJob` samples on its own schedule and reports the same two events through `reportCpuEvent(null, null)` and `reportMemEvent(null, null)`, so those events carry no model or task tag. For a model run that lasts an hour, the only tagged load figures are the snapshots at each stage call. Whatever the periodic job sees in between is anonymous. Battery is the one measure that already spans a run, through `processStartRecords` and the main/quit pairing. CPU and memory have nothing like it.

Here is an example. Say a model's "main" stage sees a last CPU usage of 12.5 and a PSS of 180000. Midway, `SamplingJob` samples 47.3 and 210000. At "quit" the readings are 8.0 and 190000. Today the tagged `iot_cpu_usage` values for the model are 12 and 8, and the 47 shows up only as an untagged event. After the change, "quit" also produces `iot_cpu_peak` with 47 and `iot_mem_peak` with 210000, both tagged with the model.

I follow the battery pattern for the run boundaries, because that is the model this class already uses for "a run". At "main" I open a record for the model holding the current CPU and memory readings. Every later stage for that model folds the current readings in with a maximum. "quit" also folds, then removes the record and reports it. A second "main" before "quit" replaces the record, which matches how `processStartRecords` behaves. I keep this separate from the battery block for two reasons. That block is gated on `BATTERY_MONITOR_SWITCH`, and it returns early on short runs. Peaks should not depend on either. So the peak handling sits right after the VerifyManager block and before the battery logic.

Stage calls alone would only see the same snapshots as today. So the periodic job must feed the peaks too. After `SamplingJob` has sampled CPU and memory, it calls `updateProcessPeaks(null)`. That folds the fresh readings into every open record. That call is what catches the mid-run 47.3. With a model name, the same method updates only that model's record. `onTaskStage` uses that form, and it skips peak handling entirely when the model is empty. Otherwise a null model would wrongly fold into every record, and an empty key would be meaningless.

Threading is the part that needs care. `processStartRecords` is a plain HashMap touched only from `onTaskStage`. The new map is touched from both `onTaskStage` and the sampling job, which probably runs on a scheduler thread. `ScriptTaskManager` calls `onTaskStage` from its own task flow. I therefore guard every access with `synchronized (processPeakRecords)`. That covers the put at main, the fold, the iteration over values in the periodic path, and the remove at quit. A ConcurrentHashMap would make the iteration safe. It would not make the read-compare-write on the double array atomic, so a plain lock is simpler and correct.

I store each record as a two-element `double[]` holding cpu then mem, because the fold mutates it in place. `Pair` is immutable, so using it would mean a put on every sample. The getters return -1 when a switch is off. That works well as a starting value: a measure that was off at "main" starts at -1, and any real reading later replaces it through the max. At "quit" I report a measure only if its switch is on and its peak is at least 0. A measure that was never on during the run is therefore never reported as -1. A measure switched off by the time of quit is not reported either. That is consistent with how every other report method here bails out when its switch is off.

The event payload mirrors `reportBatteryConsume`: model, deviceBrand and deviceType, with the value truncated to int, just as `reportCpuEvent` truncates usage. A small shared helper builds it for both peak events. The event names `iot_cpu_peak` and `iot_mem_peak` are new. The existing events keep their names, tags and values, and `getCpuUsage`, `getMemUsage` and `getBatteryLevel` are untouched. `HybridScheduler` reads only those getters, so it sees no difference.

I considered an alternative: tag the periodic samples with the running model, so that the existing `iot_cpu_usage` events carry it. It breaks down when several models are open at once, because one sample would belong to all of them. It would also change the shape of events that dashboards probably already group on. A per-run peak reported once at quit avoids both problems, and it costs at most two extra events per model run.

The new field follows the existing members. It is public, described in javadoc, and initialised in the constructor next to `processStartRecords`. The comment at the top of the file describes what the class reports, so it gains a sentence about peaks. The sampling job gets a short comment explaining why it folds after sampling. The stage-gating comment in `onTaskStage` still holds, because peak handling sits below that early return. No peak record is opened or folded while `samplingTask` is null or cancelled.

There are some edge cases. A model that reaches "main" but never "quit" leaves its record in the map. The periodic job then keeps folding into it until the next "main" for that model replaces it. This matches the existing start-record behaviour, and the map holds only one small array per model. A "quit" with no open record removes nothing, so nothing is reported. A stage other than main or quit for a model with no open record folds into null, and the helper ignores that. If both switches are off, `updateProcessPeaks` still takes the lock and folds -1 into -1. That is harmless and cheap.

Tests should pin down a few things. A main/quit pair with a higher reading injected through the sampling path should report that higher value, tagged with the model. Quit without main should report nothing. A second main should reset the peak below an earlier higher value. With `CPU_MONITOR_SWITCH` off throughout, only the memory peak should be reported. The existing per-stage `iot_cpu_usage` and `iot_mem_size` events must still fire exactly as before.

The battery logic keeps its current pairing, its 30-minute threshold and its abnormal counter unchanged. The new block does not return early. Stages that previously went on into the battery block still reach it, with the same arguments.

@@ -4,7 +4,9 @@
  * per task stage, but only while samplingTask is set and not cancelled. Each measure is gated by
  * its IotMonitorConfig switch, and a getter whose switch is off returns -1. For battery, a "main"
  * stage and a later "quit" stage of the same model are paired through processStartRecords to
- * compute drain per hour.
+ * compute drain per hour. The same main/quit pair also bounds a run over which the highest CPU
+ * usage and memory size are tracked, from stage calls and periodic samples alike, and reported
+ * per model at "quit".
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf;
 
@@ -35,6 +37,12 @@
      * second "main" before "quit" overwrites the earlier entry.
      */
     public Map<String, Pair<Integer, Long>> processStartRecords;
+    /**
+     * Maps a model to the highest {cpu, mem} readings seen since its "main" stage. A measure
+     * whose switch is off stays -1. SamplingJob and onTaskStage both touch it, so every access
+     * holds the map's lock. A second "main" before "quit" resets the entry.
+     */
+    public Map<String, double[]> processPeakRecords;
     public ScheduledFuture samplingTask;
     /**
      * elapsedRealtime in ms of the last sample SamplingJob actually took. It is used to throttle
@@ -44,6 +52,7 @@
 
     private PerfMonitor() {
         processStartRecords = new HashMap<>();
+        processPeakRecords = new HashMap<>();
         cpuMonitor = new CpuUsageSampler();
         memoryMonitor = new MemoryUsageSampler();
         batteryMonitor = new BatterySampler();
@@ -103,6 +112,18 @@
             // recorded as -1.
             FeatureManager.getInstance().recordFeatureAt(cpuSampleRecord, (int) getCpuUsage(), 1000);
             FeatureManager.getInstance().recordFeatureAt(memSampleRecord, (int) getMemUsage(), 1000);
+        }
+
+        // Peaks are tracked independently of the battery switch and its early returns.
+        if (!TextUtils.isEmpty(model)) {
+            if (TextUtils.equals("main", task)) {
+                startProcessPeaks(model);
+            } else {
+                updateProcessPeaks(model);
+                if (TextUtils.equals("quit", task)) {
+                    reportProcessPeaks(model);
+                }
+            }
         }
 
         if (IotMonitorConfig.BATTERY_MONITOR_SWITCH == 1) {
@@ -200,6 +221,64 @@
         IotEngineMonitorNew.getInstance().incrementEventCount("iot_battery_consume_abnormal", map);
     }
 
+    private void startProcessPeaks(String model) {
+        double[] peak = new double[]{getCpuUsage(), getMemUsage()};
+        synchronized (processPeakRecords) {
+            processPeakRecords.put(model, peak);
+        }
+    }
+
+    /**
+     * Folds the current readings into the peaks of the given model, or of every model whose run
+     * is still open when model is null.
+     */
+    void updateProcessPeaks(String model) {
+        double cpu = getCpuUsage();
+        double mem = getMemUsage();
+        synchronized (processPeakRecords) {
+            if (model != null) {
+                foldPeak(processPeakRecords.get(model), cpu, mem);
+                return;
+            }
+            for (double[] peak : processPeakRecords.values()) {
+                foldPeak(peak, cpu, mem);
+            }
+        }
+    }
+
+    private static void foldPeak(double[] peak, double cpu, double mem) {
+        if (peak == null) {
+            return;
+        }
+        peak[0] = Math.max(peak[0], cpu);
+        peak[1] = Math.max(peak[1], mem);
+    }
+
+    private void reportProcessPeaks(String model) {
+        double[] peak;
+        synchronized (processPeakRecords) {
+            peak = processPeakRecords.remove(model);
+        }
+        if (peak == null) {
+            return;
+        }
+        // A peak below 0 means the measure was switched off for the whole run.
+        if (IotMonitorConfig.CPU_MONITOR_SWITCH == 1 && peak[0] >= 0) {
+            reportPeakEvent("iot_cpu_peak", model, peak[0]);
+        }
+        if (IotMonitorConfig.MEM_MONITOR_SWITCH == 1 && peak[1] >= 0) {
+            reportPeakEvent("iot_mem_peak", model, peak[1]);
+        }
+    }
+
+    private void reportPeakEvent(String event, String model, double value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("model", model);
+        map.put("deviceBrand", AppConstants.deviceBrand);
+        map.put("deviceType", AppConstants.deviceType);
+        IotEngineMonitorNew.getInstance().recordEventTime(event, map, (int) value);
+    }
+
     public static class SamplingJob implements Runnable {
 
         public int intervalMs;
@@ -228,6 +307,9 @@
                 FeatureManager.getInstance().recordFeatureAt("_memory",
                         monitor.memoryMonitor.getTotalPss(), 60);
             }
+            // Folds this sample into the peaks of every model run that is still open, so spikes
+            // between stage calls are attributed to those models at "quit".
+            monitor.updateProcessPeaks(null);
             if (IotMonitorConfig.BATTERY_MONITOR_SWITCH == 1) {
                 // Battery is registered rather than sampled on each run. getBatteryLevel reads the
                 // sampler's current value when needed.
